When a check in the game screen tests fails, the output rarely says what went wrong for the page. Most asserts carry no text, the page content check prints only a bare word, and a wrong page event shows two scripts without saying which ad callback or bridge call should have sent them. Make each failure about the page setup, the bridge or the page events read as a plain sentence naming what was expected. Every value checked today must stay checked. Passing runs should also stop printing the page address, bridge and user agent.

The need here is readable text. These tests compare the right things, but when one of them fails the text is whatever JUnit makes of two bare values. A boolean check such as the one on `javaScriptEnabled` gives no text at all, only a line number. Someone reading a build log has to open the source to learn what the page was supposed to get, and that is the gap I want to close.

The setup checks show it first. The loaded address, the `franGame` interface, the user agent and the JavaScript setting are all asserted without a message. If `getJavascriptInterface("franGame")` gives null, the present `assertNotNull` raises a failure with no description. With the new wording it says that the page should find a franGame bridge, which is the consequence that matters to whoever reads it.

The block also begins with println lines, which its own comment describes as help with diagnosis. Three of them print the page, the bridge and the user agent on every run, including good ones. Once the asserts carry sentences, those values belong in the failure, and for the address and user agent `assertEquals` already reports the actual string. I drop these three and keep the one about finishing, because that condition is outside this work and I want its output and its check left alone. The comment has to become singular to stay true.

There is a small cost in that. Today a failure on the first assert still leaves the user agent and bridge in the output, since the printing comes before any check. Afterwards only the failing check and the finishing line speak. I accept this because each check covers one independent setting, and a message that states the expectation is more useful than a dump that has to be matched against the source by hand.

The page content loop has a different form of the same problem. It does pass a message, but the message is just the word being looked for. If `openURL` were missing from the page, the failure today reads `openURL` and nothing more, which could mean almost anything. With the new text it reads `index.html should contain "openURL"`. The condition `name in page` stays exactly as it is, so the same seven words are looked up in the same way.

For the bridge test, most of the asserts check that a method name given to `call` yields true. If `callFromJS` returned null for `openURL`, the present output would be an expected true and an actual null, identical to what `init` or `showBannerAd` would give. I would rather state the sentence once than paste it seven times, so a small local function takes the method name, makes the call and builds the text from the same name. The example then starts with `callFromJS should return true for openURL`.

That function must not absorb the odd case. Before `adFree` is set, `canShowReward` is expected to give null, and after it is set the same call is expected to give true. I keep the first as its own `assertNull` with its own sentence about the rewarded slot, and let the second go through the shared wording. The two log checks get a message each, since a false from `logged` otherwise leaves no trace of the text being searched for.

Page events need the most help. A failed comparison shows two `fran_callback` scripts, and the event name in them is often not enough to find the culprit. `onShown` and `onDisplayed` both map to `beforeShowAd`, so if `afterShowAd` turned up instead, the present failure would look the same for either callback. I want the cause in the text, and since the ad callbacks, the bridge calls and `dispatchEvent` all end in the same comparison, one helper beside `event` that takes a cause and a script serves all of them.

In the callback loop the cause can come from the key itself. Each key is a bound function reference, so `call.name` gives `onDisplayed` without repeating the name as a string next to it. The alternative is to turn the map into a list of triples with hand-written labels, but that leaves two places to keep in step and a label that can drift from the method it describes. With the reference, the example above begins with `the onDisplayed callback should reach the page as this script`.

The order of work in the helper matters. `lastEvent()` has to be read after the action that triggers the event, and only the latest script is kept. The helper therefore reads it itself, at the moment of the comparison, and each use stays directly after its own call. The expected script is still built by `event`, so the exact string compared is the same as now, including `{"points":3}` as the data for the score event.

Getting the callback is the remaining silent spot. `getCallback()!!` ends in a plain null pointer error if nothing was registered, and only the comment above it explains the meaning. `checkNotNull` with a sentence stops the test at the same point and says that the game screen should register an ad callback. The exception type differs, but either way the test fails there. The comment no longer needs to describe `!!`, so it shrinks to the requirement of the cast.

One limit stays. Because only the latest script is kept, `onDisplayed` coming straight after `onShown` would still see `beforeShowAd` even if it sent nothing itself. Better wording cannot reveal that, and fixing it means changing how events are captured, which is a separate piece of work. What I want to confirm is that every present comparison survives with the same values, and that temporarily altering an expected value in each group gives a sentence that can be understood without the source.

@@ -48,29 +48,42 @@
     private fun event(name: String, data: String = "{}") =
         "javascript:fran_callback('{\"eventName\":\"$name\",\"data\":$data}')"
 
+    /**
+     * Checks that the latest script is [script]. The failure text names the [cause] that should
+     * have sent it, because several callbacks share one event name.
+     */
+    private fun ShadowWebView.assertLastEvent(cause: String, script: String) =
+        assertEquals("$cause should reach the page as this script", script, lastEvent())
+
     /** The start: the host installs the app with a signing certificate and launches the game screen. */
     @Test
     fun start() {
         val activity = startGame()
         val webView = shadowOf(activity.mWebView)
-        // The println lines only help with diagnosis; the asserts below do the checking.
-        println("page: " + webView.lastLoadedUrl)
-        println("bridge franGame: " + webView.getJavascriptInterface("franGame"))
-        println("user agent: " + activity.mWebView.settings.userAgentString)
+        // The println line only helps with diagnosis; the asserts below do the checking.
         println("finishing (signing check): " + activity.isFinishing)
-        assertEquals("file:///android_asset/index.html", webView.lastLoadedUrl)
-        assertNotNull(webView.getJavascriptInterface("franGame"))
-        assertEquals("Fran_H5_Android", activity.mWebView.settings.userAgentString)
-        assertTrue(activity.mWebView.settings.javaScriptEnabled)
+        assertEquals(
+            "the game screen should load the bundled page",
+            "file:///android_asset/index.html", webView.lastLoadedUrl
+        )
+        assertNotNull("the page should find a franGame bridge", webView.getJavascriptInterface("franGame"))
+        assertEquals(
+            "the page should see the user agent of the game",
+            "Fran_H5_Android", activity.mWebView.settings.userAgentString
+        )
+        assertTrue("the page should be allowed to run JavaScript", activity.mWebView.settings.javaScriptEnabled)
         // The activity is already finishing because the signing check refuses the test
         // certificate.
         assertTrue(activity.isFinishing)
         // The typed null selects the WebResourceRequest overload; every URL load is overridden,
         // even with no request.
-        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(activity.mWebView, null as WebResourceRequest?))
+        assertTrue(
+            "the game screen should override every URL load, even without a request",
+            webView.webViewClient.shouldOverrideUrlLoading(activity.mWebView, null as WebResourceRequest?)
+        )
         val page = activity.assets.open("index.html").bufferedReader().readText()
         for (name in listOf("init", "showBannerAd", "showPopUpAd", "showRewardAd", "openURL", "canShowReward", "fran_callback")) {
-            assertTrue(name, name in page)
+            assertTrue("index.html should contain \"$name\"", name in page)
         }
     }
 
@@ -84,32 +97,42 @@
         // callFromJS takes a JSON {method, data} and gives true for every method here, including
         // an unknown one, which is only logged. canShowReward gives null while no rewarded slot
         // exists and the user is not ad-free.
-        assertEquals(true, call("init"))
-        assertEquals(true, call("openURL"))
-        assertNull(call("canShowReward"))
-        assertEquals(true, call("showBannerAd"))
+        fun assertAccepted(method: String) =
+            assertEquals("callFromJS should return true for $method", true, call(method))
+
+        assertAccepted("init")
+        assertAccepted("openURL")
+        assertNull("callFromJS should return null for canShowReward without a rewarded slot", call("canShowReward"))
+        assertAccepted("showBannerAd")
         // The text checked has the class.method form that Logger.logCaller writes.
-        assertTrue(logged("FranHelper.runPendingAds"))
-        assertEquals(true, call("noSuchMethod"))
-        assertTrue(logged("callFromJS called non exists function:noSuchMethod"))
+        assertTrue(
+            "FranHelper.runPendingAds should be logged once showBannerAd has been called",
+            logged("FranHelper.runPendingAds")
+        )
+        assertAccepted("noSuchMethod")
+        assertTrue(
+            "an unknown method should be logged with its name",
+            logged("callFromJS called non exists function:noSuchMethod")
+        )
 
         // Once adFree, the popup and reward requests report at once, so afterShowAd and
         // rewardComplete reach the page.
         FranHelper.getInstance().adFree = true
-        assertEquals(true, call("canShowReward"))
-        assertEquals(true, call("showPopUpAd"))
-        assertEquals(event("afterShowAd"), webView.lastEvent())
-        assertEquals(true, call("showRewardAd"))
-        assertEquals(event("rewardComplete"), webView.lastEvent())
+        assertAccepted("canShowReward")
+        assertAccepted("showPopUpAd")
+        webView.assertLastEvent("showPopUpAd while ad-free", event("afterShowAd"))
+        assertAccepted("showRewardAd")
+        webView.assertLastEvent("showRewardAd while ad-free", event("rewardComplete"))
     }
 
     @Test
     fun adEventsReachThePage() {
         val activity = startGame()
         val webView = shadowOf(activity.mWebView)
-        // getCallback()!! fails if the activity registered no callback. The cast below needs it to
-        // be an AdCallback.
-        val callback = FranHelper.getInstance().getCallback()!!
+        // The cast below needs the registered callback to be an AdCallback.
+        val callback = checkNotNull(FranHelper.getInstance().getCallback()) {
+            "the game screen should register an ad callback"
+        }
         val expected = mapOf(
             callback::onShown to "beforeShowAd", callback::onDisplayed to "beforeShowAd",
             callback::onHidden to "afterShowAd", callback::onStart to "afterShowAd",
@@ -120,11 +143,11 @@
         // maps it to.
         for ((call, name) in expected) {
             call()
-            assertEquals(event(name), webView.lastEvent())
+            webView.assertLastEvent("the ${call.name} callback", event(name))
         }
         // dispatchEvent passes its JSON unchanged as data; JSONObject prints {"points":3} without
         // spaces.
         activity.dispatchEvent("score", JSONObject().put("points", 3))
-        assertEquals(event("score", "{\"points\":3}"), webView.lastEvent())
+        webView.assertLastEvent("dispatchEvent with a score", event("score", "{\"points\":3}"))
     }
 }
